The documentation of sm4Crypt says that Cipher.ENCRYPT_MODE encrypts and anything else decrypts. That is only half true today. Any other value goes through the decryption checks, but unless it happens to be Cipher.DECRYPT_MODE the call then fails with the E10205 decryption error, even when key, IV and ciphertext are all correct. Please make the method keep its documented promise: every type other than Cipher.ENCRYPT_MODE should really decrypt. Calls with the two standard modes, and the error codes for bad input, must stay as they are. The comments should state the rule clearly.

The parameter documentation for type makes a simple promise: Cipher.ENCRYPT_MODE means encrypt, otherwise decrypt. The length checks follow it, because they compare type with Cipher.ENCRYPT_MODE and send everything else to the branch that demands a non-empty multiple of 16 bytes. The choice between E10204 and E10205 follows it too. The odd one out is the call to cipher.init, which receives type exactly as the caller passed it. So the method reads the argument in two ways: as a yes-or-no question in the checks and the error code, and as a raw JCE operation mode when the cipher is set up.

The two readings agree only for the values 1 and 2, which are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The JCE class accepts operation modes from 1 to 4 and rejects anything else in init with an InvalidParameterException. The values 3 and 4 are Cipher.WRAP_MODE and Cipher.UNWRAP_MODE; init may let those through, but doFinal then refuses to run, since a cipher set up for wrapping or unwrapping is not in a state for processing data. Either way the failure lands in the surrounding catch of Exception and comes out as an SdkException with E10205.

Take a concrete case. A caller encrypts the five bytes of "hello" with a 16-byte key and a 16-byte IV, and padding makes the result one block of 16 bytes. The caller then passes that block back with the same key and IV and with type 0, relying on the documented "otherwise". Under the present lines 16 is a multiple of 16, so the length check passes, then init refuses mode 0 and the caller gets E10205. Once the direction is settled before the cipher sees it, the same call sets up the cipher with Cipher.DECRYPT_MODE and returns the original five bytes.

A second input shows what does not move. With type 0 and 20 bytes of data, the present lines take the decryption branch, find that 20 is not a multiple of 16 and throw E10409. The new lines take the same branch for the same reason and throw the same code. The validation already had the right idea of what type means; only the step after it disagreed. That is also why the present failure misleads: E10205 suggests bad ciphertext or a wrong key, while the real cause is a number that the documentation explicitly allows.

I considered the opposite repair, which is to reject unknown values of type up front. It would be stricter, but it contradicts the parameter documentation and the way the checks and the error code are already written, all of which treat the argument as encrypt or not. It would also need an error code for a bad mode, and I see none in these lines that clearly means that. Making the cipher follow the documented rule is the smaller change and the one that the code itself points to.

The simplest form would be a conditional right inside the init call. That would work, but it would leave three separate comparisons of type in one method, and the defect exists precisely because one use drifted away from the others. I prefer a small private helper, cipherMode, that turns the argument into one of the two real modes, called once before the length checks. The checks, the init call and the error code then all read the same local, mode, and type is not consulted again after that point. Since mode is declared ahead of the inner try, it is also in scope where the failure is wrapped.

For the standard modes nothing changes. Cipher.ENCRYPT_MODE maps to itself and Cipher.DECRYPT_MODE maps to itself, so init gets the same argument as before and a failure is wrapped with the same code. Real decryption failures, such as padding that does not come out right, still surface as E10205, now for every non-encrypting value alike. The only difference a caller can notice is that a well-formed decryption with an unusual type succeeds. Code that counted on the failure is conceivable, but it would be leaning on the opposite of what the documentation says.

The comments need attention as well. The header says that other values are "validated as decryption", which is accurate today but describes only the checks; afterwards it should say that they are handled as decryption throughout. The type parameter text should name 0 and Cipher.WRAP_MODE as examples, so nobody has to guess whether "otherwise" is meant literally. The note in the decryption branch can say that every other type arrives there.

A test should encrypt a short plaintext once and then decrypt the result with Cipher.DECRYPT_MODE, 0, -1, Cipher.WRAP_MODE and Cipher.UNWRAP_MODE, expecting the plaintext each time. It should also check that 20 bytes with type 0 still give E10409 and that empty data with Cipher.ENCRYPT_MODE still gives E10408. The cipher is requested from the "BC" provider by name, so the test setup has to make sure that provider is registered first; otherwise every round trip fails with a wrapped error that has nothing to do with the mode.

@@ -1,8 +1,9 @@
 /*
  * Encrypts or decrypts with SM4 in CBC mode with PKCS5 padding through the "BC" provider, after
  * checking key, data and IV and mapping each bad input to its own SdkException code. Any value of
- * type other than ENCRYPT_MODE is validated as decryption. Every exception leaves through
- * sneakyThrow, so callers see SdkException and provider errors unchecked.
+ * type other than ENCRYPT_MODE is handled as decryption throughout: in the checks, in the cipher
+ * itself and in the error code of a failure. Every exception leaves through sneakyThrow, so
+ * callers see SdkException and provider errors unchecked.
  */
 package sdk;
 
@@ -24,7 +25,8 @@
      * @param key   16字节的密钥
      * @param iv    16字节的初始向量
      * @param data  对于加密，该字段为原文字节数组；对于解密，该字段为密文字节数组
-     * @param type  Cipher.ENCRYPT_MODE 加密，否则解密
+     * @param type  Cipher.ENCRYPT_MODE 加密；其他任何值（包括 0、Cipher.WRAP_MODE 等）
+     *              一律按 Cipher.DECRYPT_MODE 解密
      */
     public static byte[] sm4Crypt(byte[] key, byte[] iv, byte[] data, int type)
     {
@@ -43,13 +45,17 @@
 
             int t = data.length;
 
-            if (type == Cipher.ENCRYPT_MODE) {
+            // The direction is settled once here. The checks, the cipher and the error code below
+            // all go by mode, never by the raw type.
+            final int mode = cipherMode(type);
+
+            if (mode == Cipher.ENCRYPT_MODE) {
                 if (t <= 0)
                     throw new SdkException(ErrorCode.E10408);
             } else {
-                // Ciphertext must be a non-empty multiple of the 16-byte block: 32 bytes pass, 20
-                // bytes fail, while plaintext of any positive length is accepted because padding
-                // fills the last block.
+                // Every type other than ENCRYPT_MODE arrives here. Ciphertext must be a non-empty
+                // multiple of the 16-byte block: 32 bytes pass, 20 bytes fail, while plaintext of
+                // any positive length is accepted because padding fills the last block.
                 if ((t <= 0) || ((t % 16) != 0))
                     throw new SdkException(ErrorCode.E10409);
             }
@@ -64,20 +70,31 @@
             try {
                 Cipher cipher = Cipher.getInstance("SM4/CBC/PKCS5Padding", "BC");
                 // 初始化
-                cipher.init(type, new SecretKeySpec(key, "SM4"), ivParameterSpec);
+                cipher.init(mode, new SecretKeySpec(key, "SM4"), ivParameterSpec);
                 // 执行
                 return cipher.doFinal(data);
             }
             catch (Exception e) {
                 // Any provider or cipher failure is wrapped with an encrypt or decrypt code chosen
                 // by mode, keeping the original as the cause.
-                throw new SdkException((type == Cipher.ENCRYPT_MODE) ? ErrorCode.E10204 : ErrorCode.E10205, e);
+                throw new SdkException((mode == Cipher.ENCRYPT_MODE) ? ErrorCode.E10204 : ErrorCode.E10205, e);
             }
         } catch (Throwable thrown) {
             // Rethrows validation and wrapped errors unchanged, without declaring checked
             // exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Maps the caller's type to one of the two modes that can process data with doFinal.
+    private static int cipherMode(int type)
+    {
+        if (type == Cipher.ENCRYPT_MODE)
+            return Cipher.ENCRYPT_MODE;
+
+        // Cipher.init rejects values outside its own constants, and WRAP_MODE or UNWRAP_MODE would
+        // make doFinal fail, so none of them may reach the cipher as they are.
+        return Cipher.DECRYPT_MODE;
     }
 
     // rethrows any throwable without declaring it
